Loading a picture from disk always decodes the whole image at full resolution, and the pixel format argument callers pass is silently ignored. Large photos can therefore exhaust memory and crash the app, even when they are only going to be shown at screen size or smaller. We need image loading that honours the requested pixel format, can shrink an image to a requested size (or to the screen) while decoding, can report an image's dimensions without loading it, and recovers from running out of memory instead of crashing. Existing calls must keep returning what they return today.

Today `loadBitmap(String path, Bitmap.Config config)` checks that the path is non-empty, does not end in "null" and points at an existing file. It then opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)`. The `config` parameter is never read. The image is decoded with the decoder's defaults: full resolution, default pixel format. Nothing limits how large the resulting bitmap can be.

That causes two concrete problems. A caller that asks for a cheaper format such as RGB_565 gets nothing for it. And a camera-sized image is decoded pixel for pixel no matter how small it ends up on screen. On a memory-constrained device that throws `OutOfMemoryError`. Only `FileNotFoundException` and `IOException` are caught, so the error travels straight up to the caller and takes the app down. The stream handling is also clumsy: `fis.close()` is called inside the try block and then again in the finally block.

The program already calls this loader with `Bitmap.Config.ARGB_8888`, which is the decoder's default format. Honouring the argument therefore changes nothing for that caller. That makes it safe to start respecting `config` in the existing two-argument signature instead of adding a differently named method.

I want one decoding path that every public entry point goes through. The existing two-argument `loadBitmap` becomes a thin wrapper. It calls a new four-argument overload with both limits set to a named "no limit" value of 0. The overload takes a config, a maximum width and a maximum height, and a limit of zero or less means that side is unrestricted. With both sides unrestricted it never reads the bounds, and the sample size stays 1. So the two-argument call still decodes at full size, exactly as before. The only difference is that it passes an `Options` carrying the requested config.

I use `inSampleSize` rather than decoding fully and scaling afterwards, because the whole point is never to allocate the full-size pixel buffer. Sampling needs the image's dimensions first. A private helper decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back as zero or negative, the file is not a decodable image. The loader then returns null, which is what `decodeStream` would have returned for such a file today.

The sample size is computed by a separate helper. It starts at 1 and keeps doubling as long as the next halving still leaves every limited side at or above its limit. If neither side is limited it returns 1 at once. When at least one side is limited, the halved dimension eventually drops below a positive limit, so the loop always ends. The result is always a power of two, which is what the decoder honours reliably. I keep this helper package-private and static, with no Android dependencies, so a plain unit test can pin its arithmetic.

Here is an example. Take a 4000x3000 image with a 1000x1000 limit. Halving once gives 2000x1500, and both sides are still at least 1000, so the sample size becomes 2. Halving again would give 1000x750, and 750 is below 1000, so it stops. The decoder produces 2000x1500. That is a quarter of the pixels the current code allocates for the same call, because the current code decodes 4000x3000 regardless.

For callers that need the result to actually fit, power-of-two sampling is not enough, because it deliberately stays at or above the bounds. I add a scaled variant on top of the sampled loader. It computes one scale factor from the limited sides and uses `Bitmap.createScaledBitmap` with filtering. It then recycles the intermediate bitmap if a new one was produced. For the same 4000x3000 image and 1000x1000 limit, the sampled 2000x1500 gets a factor of min(0.5, 0.667), which is 0.5, giving 1000x750. An image that already fits is returned untouched. If scaling itself runs out of memory, the sampled bitmap is returned rather than nothing.

The most common real limit is the screen. The file already has `getScreenWidth` and `getScreenHeight`, which return doubles. A screen-fitting loader next to them casts both to int and delegates to the sampled loader. That avoids every page repeating the same few lines.

Out-of-memory handling goes in the decode loop. Each attempt builds fresh `Options` with the current sample size and config. If `OutOfMemoryError` is thrown, it logs with `Log.e` under `LOG_TAG`, the same way `showWaitDialog` reports failures, doubles the sample size and tries again. The retry count is a constant, set to 3. After that the loader returns null. This is a deliberate behaviour change that callers can notice. Where the existing loader would crash on an oversized image, it now returns a smaller bitmap, or null in the worst case. Callers already have to handle null, because a missing file yields null today.

A dimension query comes almost for free once the bounds helper exists. It returns an int array of width and height, or null for a missing or undecodable file. That lets a page decide on a layout or a limit before paying for any decoding.

The private pieces are a path check, a single decode function and a quiet close. The path check keeps today's exact rule: empty, ending in "null", or not existing means no bitmap. The decode function opens the stream, calls the three-argument `decodeStream` and closes the stream exactly once in finally. The close helper logs `IOException` with `printStackTrace`, as the current code does. `FileNotFoundException` is still caught and printed, which covers the file disappearing between the existence check and the open. An `OutOfMemoryError` thrown inside the decode function still passes through its finally block, so the stream is closed before the retry loop sees the error.

Some edge cases. A null `config` is not written into `inPreferredConfig`, so the decoder's default applies. Negative limits behave like zero, because every check compares with `> BITMAP_NO_LIMIT`. A limit on only one side samples against that side alone. Scaling clamps each target dimension to at least 1 pixel.

A test should check the following. `calculateSampleSize(4000, 3000, 1000, 1000)` returns 2. `calculateSampleSize(4000, 3000, 0, 0)` returns 1. A one-sided limit such as `(4000, 3000, 500, 0)` returns 8, because 1000 is still at least 500 but the next halving, 500, is also at least 500, so it becomes 8. Let me recheck that one. Halving from 1 gives 2000, so the size becomes 2. Then 1000 gives 4. Then 500, which is not below 500, gives 8. Then 250 is below 500, so it stops at 8, and the test should expect 8. On a device test, the two-argument loader should still return a full-resolution bitmap for a small file. Saving and the other helpers are untouched.

@@ -66,6 +66,11 @@
 	private static final String LOG_TAG = "EvsGlobal";
 	private static final String DEFAULT_TEXT = EMPTY;
 
+	/** 不限制图片尺寸 */
+	public static final int BITMAP_NO_LIMIT = 0;
+	/** 内存不足时最多重试的次数，每次将采样率翻倍 */
+	private static final int BITMAP_OOM_RETRIES = 3;
+
 	private static CompanyInfo instance;
 
 	public static CompanyInfo getConfig() {
@@ -153,37 +158,54 @@
 		return appFolderPath;
 	}
 
+	/**
+	 * Loads the bitmap stored at the given path at its full size, decoded
+	 * with the requested pixel configuration.
+	 */
 	public static Bitmap loadBitmap(String path, Bitmap.Config config) {
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(path) && (!path.endsWith("null"))) {
-			File bitmapFile = new File(path);
-			if (bitmapFile.exists()) {
-
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(path);
-
-					bitmap = BitmapFactory.decodeStream(fis);
-
-					fis.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-
-		}
-		return bitmap;
+		return loadBitmap(path, config, BITMAP_NO_LIMIT, BITMAP_NO_LIMIT);
+	}
+
+	/**
+	 * Loads the bitmap stored at the given path, decoded with the requested
+	 * pixel configuration and downsampled by a power of two while it stays
+	 * at least maxWidth x maxHeight. A limit of BITMAP_NO_LIMIT (or less)
+	 * leaves that side unrestricted. If memory runs out while decoding, the
+	 * image is retried at a coarser sample size before giving up.
+	 *
+	 * @return the bitmap, or null if the file is missing or cannot be decoded
+	 */
+	public static Bitmap loadBitmap(String path, Bitmap.Config config,
+			int maxWidth, int maxHeight) {
+		if (!isBitmapPathValid(path)) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxWidth > BITMAP_NO_LIMIT || maxHeight > BITMAP_NO_LIMIT) {
+			BitmapFactory.Options bounds = readBitmapBounds(path);
+			if (bounds == null) {
+				return null;
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, maxWidth, maxHeight);
+		}
+
+		for (int attempt = 0; attempt <= BITMAP_OOM_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			try {
+				return decodeBitmapFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "loadBitmap out of memory, path= " + path
+						+ " sampleSize= " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isSameText(String text1, String text2) {
@@ -192,6 +214,62 @@
 		} else {
 			return text1.equals(text2);
 		}
+	}
+
+	/**
+	 * Reads the width and height of the image at the given path without
+	 * decoding its pixels.
+	 *
+	 * @return {width, height}, or null if the file is missing or not an image
+	 */
+	public static int[] getBitmapSize(String path) {
+		if (!isBitmapPathValid(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = readBitmapBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Loads the bitmap at the given path and scales it, keeping its aspect
+	 * ratio, so that it fits within maxWidth x maxHeight. Images that already
+	 * fit are returned at their decoded size.
+	 */
+	public static Bitmap loadScaledBitmap(String path, Bitmap.Config config,
+			int maxWidth, int maxHeight) {
+		Bitmap sampled = loadBitmap(path, config, maxWidth, maxHeight);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		float scale = 1f;
+		if (maxWidth > BITMAP_NO_LIMIT && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > BITMAP_NO_LIMIT && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return sampled;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "loadScaledBitmap out of memory, path= " + path);
+			return sampled;
+		}
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	private static ProgressDialog waitDialog;
@@ -284,6 +362,17 @@
 				.getWidth();// 获取屏幕宽度大小
 	}
 
+	/**
+	 * Loads a bitmap downsampled to roughly the size of the device screen,
+	 * which is enough for anything shown full screen.
+	 */
+	public static Bitmap loadBitmapForScreen(Context context, String path,
+			Bitmap.Config config) {
+		int maxWidth = (int) getScreenWidth(context);
+		int maxHeight = (int) getScreenHeight(context);
+		return loadBitmap(path, config, maxWidth, maxHeight);
+	}
+
 	public static void saveBitmap(String savePath, Bitmap bitmap)
 			throws IOException {
 		File file = new File(savePath);
@@ -356,6 +445,75 @@
 	public static String	MODIFY_PASSWORD_KEY="modify_password";
 
 	public static int INVALID_INDEX =-1;
+
+	private static boolean isBitmapPathValid(String path) {
+		if (TextUtils.isEmpty(path) || path.endsWith("null")) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	private static BitmapFactory.Options readBitmapBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmapFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least
+	 * as large as the limit on every limited side. Unlimited sides
+	 * (BITMAP_NO_LIMIT or less) are ignored; with no limit at all this is 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		if (maxWidth <= BITMAP_NO_LIMIT && maxHeight <= BITMAP_NO_LIMIT) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (maxWidth > BITMAP_NO_LIMIT && nextWidth < maxWidth) {
+				break;
+			}
+			if (maxHeight > BITMAP_NO_LIMIT && nextHeight < maxHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBitmapFile(String path,
+			BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 }
